The signal navigator tests leave two rules of the laptop unproven. The header says the tank is filled and a tick passes so the laptop reads as powered, but no case shows what happens when it is not powered. The range case checks only that a laptop more than 100 blocks away keeps an empty target. That would also pass if the laptop were unpowered out there or if the navigator did nothing at that distance at all. Please add cases that pin down both rules: powered versus unpowered, and tracked versus not tracked by distance.

The first test runs one scripted world for the normal path. The tank is filled with a shard, a tick passes, and the navigator is used twice. The first use comes while Dev is not yet a transformer, and the second after setself. Then the floor is broken and the laptop follows Dev down to y 63. The second test only checks the name and place on the rendered screen. The third puts the whole setup at x 100 to 102 and asserts nothing more than `getTracked=Optional.empty`.

That last assertion is weak. The string turns up whenever the laptop has no target, whatever the reason. If the laptop at 102 64 0 were never powered, for example because the cable did not carry energon that far, the test would still pass. It would also pass if using the navigator out there had no effect at all. Its comment even claims "even with the laptop powered", but nothing checks that. There is also no counterpart inside the reach, so nothing shows that 64 is a working limit rather than an accident.

The header also names power as a precondition: the tank is filled "so the laptop reads as powered when its target is chosen". Yet every test fills the tank. An implementation that ignored power completely would pass the whole class. That is the gap a maintainer would notice first.

I want three things. First, a new case leaves the tank empty, uses the navigator, and shows the block. After that it fills the tank, ticks, uses the navigator again, and shows the block a second time. A single regex over the whole output then demands `powered=false`, then `getTracked=Optional.empty`, and then later Dev's id `380df991-f603-344c-a090-369bad2a924a`. The order matters. Checking only that an unpowered laptop has no target could pass because the test setup is broken. The second half proves the same world does track once energon arrives. This mirrors how the first test uses the navigator twice around setself.

Second, the far test gains an assertion that the laptop at 102 64 0 reads `powered=true`. That turns its comment into something checked. Third, a new case mirrors the far one at 60 blocks: tank at 58, cable at 59, laptop at 60 64 0, navigator at 60 64 1. It asserts that the server block entity reports Dev's id with `getTrackedPos=0 64 0`, and that the client copy agrees. Measured from the laptop, the distance to Dev at 0 64 0 is 60. Measured from the navigator it is about 60.01. Both are under 64, so the case does not depend on which block the reach is measured from. The far case stays above 100 either way.

I match the block state with a bracket regex, `tfp:laptop\[[^\]]*powered=true[^\]]*] at 102 64 0`, instead of the literal `facing=west,...,light 6` text from the first test. The facing and light values at other coordinates are not something these tests are about. Pinning them would make the new cases fail for unrelated reasons. I keep the client copy pattern the same shape as the first test's, with `[-0-9,]+` for the int array, because only the id and the position matter.

Here are the examples. Today, with the navigator at 102 64 1 having no effect, the far test still passes because the output contains `getTracked=Optional.empty`. With the new assertion, it also needs `powered=true ... at 102 64 0`. For the unpowered case, a laptop that ignored energon would print Dev's id after the first use. It would then fail the order, because `getTracked=Optional.empty` would never come before the id. The expected run prints powered=false and an empty target first, then the id after the tank is filled.

The header comment needs a sentence so it no longer reads as if every case fills the tank first. The far test's comment needs a small change to say the powered state is asserted. No existing assertion is loosened. No new imports are needed, because the new cases use only `HostRun.run`, `List.of` and `assertTrue`.

@@ -4,7 +4,9 @@
  * signal navigator. Each test builds a command list, runs it in a fresh temporary world, and
  * matches substrings or regexes against the whole printed output. The tank is filled with a shard
  * and a tick passes before the navigator is used, so the laptop reads as powered when its target
- * is chosen.
+ * is chosen. One case first leaves the tank empty to show that an unpowered laptop picks no target,
+ * and the 64-block reach is checked from both sides: a transformer 60 blocks away is tracked, one
+ * more than 100 blocks away is not.
  */
 package bnb.tfp.block;
 
@@ -47,6 +49,20 @@
 	}
 	
 	@Test
+	void anUnpoweredLaptopPicksNoTargetUntilTheTankIsFilled(@TempDir Path world)
+	{
+		// The navigator is used once with the tank still empty and once after a shard fills it. Dev is
+		// a transformer both times, so only the missing energon can keep the first target empty.
+		String out = HostRun.run("forge", world, List.of("/transformer setself optimus_prime", "place energon_tank 2 64 0", "place energon_cable 3 64 0",
+			"place laptop 4 64 0", "place signal_navigator 4 64 1", "tick 1", "use 4 64 1", "show block 4 64 0", "give energon_shard", "use 2 64 0", "tick 1",
+			"use 4 64 1", "show block 4 64 0", "quit"));
+		
+		// first an unpowered laptop with no target, then the same laptop tracking Dev once it has energon
+		assertTrue(out.matches("(?s).*tfp:laptop\\[[^\\]]*powered=false[^\\]]*] at 4 64 0.*getTracked=Optional\\.empty.*"
+			+ "getTracked=Optional\\[380df991-f603-344c-a090-369bad2a924a], getTrackedPos=0 64 0\n.*"), out);
+	}
+	
+	@Test
 	void theLaptopShowsTheNameOfAnotherTrackedPlayer(@TempDir Path world)
 	{
 		// Alex is the only player made a transformer here, so he is the only one the navigator can
@@ -62,10 +78,24 @@
 	void aTransformerFartherThan64BlocksIsNotTracked(@TempDir Path world)
 	{
 		// The laptop sits more than 100 blocks from the player at the origin, beyond the 64-block
-		// reach, so the target stays empty even with the laptop powered.
+		// reach, so the target stays empty even though the laptop is checked to be powered.
 		String out = HostRun.run("forge", world, List.of("/transformer setself optimus_prime", "place energon_tank 100 64 0", "place energon_cable 101 64 0",
 			"place laptop 102 64 0", "place signal_navigator 102 64 1", "give energon_shard", "use 100 64 0", "tick 1", "use 102 64 1", "show block 102 64 0", "quit"));
 		
 		assertTrue(out.contains("getTracked=Optional.empty"), out);
+		// the laptop has energon, so the empty target comes from the distance and not a missing charge
+		assertTrue(out.matches("(?s).*tfp:laptop\\[[^\\]]*powered=true[^\\]]*] at 102 64 0.*"), out);
+	}
+	
+	@Test
+	void aTransformerWithin64BlocksIsTracked(@TempDir Path world)
+	{
+		// The counterpart of the case above: the same setup 60 blocks out, inside the 64-block reach,
+		// does pick up the player at the origin, on the server block entity and its client copy.
+		String out = HostRun.run("forge", world, List.of("/transformer setself optimus_prime", "place energon_tank 58 64 0", "place energon_cable 59 64 0",
+			"place laptop 60 64 0", "place signal_navigator 60 64 1", "give energon_shard", "use 58 64 0", "tick 1", "use 60 64 1", "show block 60 64 0", "quit"));
+		
+		assertTrue(out.matches("(?s).*block entity tfp:laptop \\{Tracked:\\[I;[-0-9,]+]}, getTracked=Optional\\[380df991-f603-344c-a090-369bad2a924a], getTrackedPos=0 64 0\n"
+			+ "  client copy \\{Tracked:\\[I;[-0-9,]+]}, getTracked=Optional\\[380df991-f603-344c-a090-369bad2a924a], getTrackedPos=0 64 0\n.*"), out);
 	}
 }
